The start run saves a picture of the home screen and always passes, even when the other-apps row never fills. If the local server or the image loading breaks, the run still waits out its full time limit and writes a PNG of an empty row, and nothing signals that it went wrong. The run should fail clearly when the row is still empty at the end, and the picture should still be written first so the empty screen can be inspected. It should also save a separate full-size picture of the other-apps row, so its images can be checked without cropping the whole window.

Today the run pumps the main looper until the other-apps row reports children, waits two more seconds for images, and stops at the fifteen-second cap either way. After one last idle it draws the decor view into a bitmap, writes it to target/home-screen.png, prints the path, and returns. Nothing after the loop checks whether the row ever filled. So a run where the server never answered, or the row's adapter never got data, ends the same way as a good run: a PNG on disk, a "Home screen saved" line, and a passing result.

The loop already tracks the state it needs. imagesEnd stays at Long.MAX_VALUE until apps.getChildCount() is first seen above zero. I could reuse that sentinel, but it is sampled before the sleep inside the loop. The final idle after the loop can still deliver posted work that fills the row. The honest question is whether the row has children at the moment it is drawn. So I sample apps.getChildCount() > 0 once, right after that last idle, and keep it in a local boolean. That matches what ends up in the picture.

Where the failure goes matters. If I failed right after the wait, the picture of the broken screen would never be written, and that picture is the most useful evidence of what went wrong. So the pictures are written first and the check comes last. The failure message carries the saved path, so whoever reads the failure knows where to look. The check sits inside the existing try, so the finally block still stops the server when fail throws, just as it does for any other exception there.

For the failure I use JUnit's Assert.fail through a static import. The file is already a JUnit test with org.junit.Test and a runner. An assertion is the natural way to make the run red. Throwing a hand-made exception would work too, but it reads as a crash rather than a failed expectation.

The second picture is the other feature. The row is a small strip of the home screen, and at 360dp wide the icons in the full-window PNG are small. Drawing the row on its own gives a picture sized to the row. Calling draw on a child view paints it from its own origin, so its bitmap needs only its own width and height. To avoid copying the bitmap, canvas, mkdirs and compress steps a second time, I move them into one private static helper. It takes a view and a relative path and returns the absolute File it wrote. The decor picture goes through the same helper, so target/home-screen.png is still written the same way and the same "Home screen saved to" line is still printed.

The existing fallback that lays out the decor at 320 by 470 px when it has a zero size stays in the test method. It is specific to the window, and the helper only assumes the view it gets is laid out with a non-zero size. The row needs its own guard. An empty RecyclerView-style row with wrap-content height can measure to zero height, and Bitmap.createBitmap rejects a zero width or height, as the existing comment already notes. So the row picture is written only when both dimensions are positive. Otherwise it is skipped silently. In that case the failure that follows explains the real problem, and an extra exception from createBitmap would only hide it.

Take a run where the row gets its first children about three seconds in. Today imagesEnd becomes roughly five seconds, the loop ends there, home-screen.png is written, and the run passes. With the change the loop behaves the same, the boolean is true, home-screen.png is written, other-apps.png is written at the row's laid-out size with a second message, and the run passes. Now take a run where the server never answers. Today the loop spins until the fifteen-second limit, home-screen.png shows an empty row, and the run still passes. With the change home-screen.png is still written, other-apps.png is probably skipped because the empty row has no height, and the run fails with a message that says the row had no children after 15 seconds and names the home-screen path.

Some comments have to follow. The header comment says the run saves a picture of the window and then stops the server. It should now also mention the row picture and the failure when the row is empty. The class Javadoc gains a sentence saying the run fails when the row stays empty. The comment about the target folder moves into the helper with the mkdirs call it explains. The "15 seconds" in the message only holds because the loop runs to its cap when the row never fills. If it ever fills, the boolean is true and the message is not produced.

To check the result, I run it once against the normal stubs and confirm both PNGs exist and the run passes. Then I point the server at an apps.json with an empty list, or at a folder it cannot read, and confirm the run fails with the new message and home-screen.png is still on disk. I also confirm the server is stopped in that case, so a second run can start on a fresh port without trouble.

The wait logic itself stays as it is. The timings, the 100 ms sleep, the Math.min cap and the decor fallback size all stay, so a healthy run takes as long as before. It just leaves one more file in target and now reports an empty row instead of passing.

@@ -3,7 +3,9 @@
  * serves app data from the stubs folder, then saves a picture of the window as a PNG. The server
  * starts first and the app is pointed at what start(0) returns. The main looper is pumped until
  * the other-apps row has children, and then a little longer. The decor view is then drawn into a
- * bitmap and written to target/home-screen.png. The server is stopped in a finally block whatever
+ * bitmap and written to target/home-screen.png, and the other-apps row, when it has a size, is
+ * drawn on its own into target/other-apps.png. If the row still has no children after the wait,
+ * the run fails once the pictures are written. The server is stopped in a finally block whatever
  * happens in between.
  */
 package com.lanvenor.matrix.mehedidesign;
@@ -30,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app against the local stand-in server and saves a picture of its home screen.
+ * The run fails when the other-apps row stays empty, so a broken load does not pass unnoticed.
  * Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,8 @@
             }
             // A last idle runs whatever was posted during the final sleep before drawing.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Sampled after the last idle so it matches what the pictures show.
+            boolean rowFilled = apps.getChildCount() > 0;
 
             View decor = activity.getWindow().getDecorView();
             // If the window was never laid out, it is measured and laid out at a fixed 320 by 470
@@ -73,20 +80,42 @@
                         View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, 320, 470);
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            File home = savePng(decor, "target/home-screen.png");
+            System.out.println("Home screen saved to " + home.getPath());
 
-            File out = new File("target/home-screen.png").getAbsoluteFile();
-            // The target folder may not exist yet, and FileOutputStream cannot create parent
-            // folders.
-            out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The row gets a picture of its own so its images can be checked at full size; an
+            // empty row may have no height, which Bitmap.createBitmap would reject.
+            if (apps.getWidth() > 0 && apps.getHeight() > 0) {
+                File row = savePng(apps, "target/other-apps.png");
+                System.out.println("Other-apps row saved to " + row.getPath());
             }
-            System.out.println("Home screen saved to " + out.getPath());
+
+            // The pictures are written first so an empty row can still be looked at, then the
+            // run fails instead of passing with a home screen that never loaded.
+            if (!rowFilled) {
+                fail("The other-apps row had no children after 15 seconds; see " + home.getPath());
+            }
         } finally {
             // Stopping in finally releases the server even when setup, waiting or drawing throws.
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path,
+     * returning the absolute file. The view must already be laid out with a non-zero size.
+     */
+    private static File savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        File out = new File(path).getAbsoluteFile();
+        // The target folder may not exist yet, and FileOutputStream cannot create parent
+        // folders.
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
